The home screen's view model offers past searches only as one undivided history. Once a traveller has picked a departure city, nothing tells the screen which destinations go with it, so they must scan every pair or type the city again.

Let the screen name the departure city through selectDeparture and observe suggestedArrivals. It should hold up to five distinct cities: first those already searched from that city, then those searched towards it, for the way back. Suggestions must follow both a new departure city and a changed history. The existing history list stays as it is.

The view model publishes the saved searches in exactly one form: historyList, a LiveData of whole QueryHistory rows. loadHistory posts the full list there, and the only thing it derives from the rows is the pair of preferences taken from the first entry. There is no notion of a departure city the user has just chosen, so the rows relevant to that choice stay mixed in with all the others.

What I want is a second, derived value: given a departure city and the current history, the cities worth offering as a destination. It has two inputs that change independently. The city changes when the user picks one, and the history changes whenever a load finishes, which according to the class comment includes the reload after each successful save. If the result follows only one of them, it goes stale as soon as the other moves.

The obvious place to compute it is inside loadHistory, next to the postValue call. I decide against that. The load runs inside execute and hands over its result with postValue, so that block is probably off the main thread, while the chosen city would be set from the screen. I would then have two writers for one result and a window in which a slow load publishes suggestions for a city the user has already left. A MediatorLiveData with historyList and the departure city as its sources avoids this: both deliver on the main thread, one function does the work, and it always reads the newest value of each. loadHistory needs no change at all.

A dedicated query on the DAO is the other candidate. It would widen the change to the database layer and still need something to rerun it after every save. The complete list is already in memory each time it is published, and a personal search history is probably short, so two passes over it are cheap. Leaving the filtering to the fragment would also work, but it puts a rule about the history in the view, where it is harder to test.

For the rule itself, rows that depart from the chosen city come first, in the order the history gives them. Rows that arrive there come second and contribute their departure city, because someone who looked up a trip to a place is likely to need the trip back. I keep the history's own order instead of sorting again, since loadHistory already treats the first entry as the one that matters most. Duplicates are dropped after the two groups are joined, so a city found in both keeps its earlier position.

Take a history of Beijing to Shanghai, Beijing to Hangzhou, Nanjing to Beijing and Shanghai to Beijing, with Beijing as the departure city. Today the screen gets those four rows in historyList and nothing more. With the new value the outbound group is Shanghai and Hangzhou, the return group is Nanjing and Shanghai, and the published list is Shanghai, Hangzhou, Nanjing. With only Beijing to Shanghai saved and Shanghai selected, the result is just Beijing, which comes entirely from the return group.

Some edges need a definite answer. If no city has been chosen, or an empty name is passed, the list is empty; that also gives the screen a way to clear the suggestions. If the history has not loaded yet it counts as empty, and the suggestions fill in when it arrives. A row whose two cities are equal would suggest the city the user is leaving from, so I filter that out before applying the limit of five, and it cannot use up a slot. Cities are compared exactly, so a name with different spacing or case does not match.

One property of a mediator has to be stated in the code: it follows its sources only while it has an active observer. Reading its value without observing can return something old or nothing. That suits a screen that observes, but it deserves a comment. selectDeparture sets its value directly, so it belongs on the main thread, which is where a city picker's callback normally runs. Existing callers are unaffected: HomeFragment obtains the model through the viewModel delegate, and the constructor keeps its signature.

A test can observe suggestedArrivals, set historyList by hand and call selectDeparture. It should pin the Beijing example including its order, the return-only case, and the empty result for an empty name. It should also check that six matching destinations yield the first five, and that a new history updates the suggestions without a second selectDeparture call. That last check guards the reason for having two sources.

@@ -3,11 +3,14 @@
  * searched city pairs and republishes the history through historyList. saveQuery reloads the
  * history after each successful write, and loadHistory also stores the first entry's cities in
  * preferences under D_CITY and A_CITY. selectedTime and today hold date strings that the home
- * listeners read and write.
+ * listeners read and write. selectDeparture names the city a trip starts from, and
+ * suggestedArrivals then offers the cities that the history links with it, refreshed whenever
+ * the city or the history changes.
  */
 package com.ralveza.grabtickets.module.home
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.ralveza.grabtickets.data.bean.QueryHistory
@@ -19,6 +22,11 @@
 class HomeViewModel(app: Application) : MYBaseViewModel(app) {
     val dao: QueryHistoryDao
     val historyList = MutableLiveData<List<QueryHistory>>()
+
+    // Destinations to offer for the chosen departure city. The list follows its sources only
+    // while it is observed.
+    val suggestedArrivals = MediatorLiveData<List<String>>()
+    private val departure = MutableLiveData<String>()
     
     var selectedTime = ""
     var today = ""
@@ -34,6 +42,11 @@
             MyDatabase.instance = db
         }
         dao = db.queryHistoryDao()
+
+        // Both sources deliver on the main thread, so the suggestions are always worked out from
+        // the newest city and the newest history together.
+        suggestedArrivals.addSource(historyList) { refreshSuggestions() }
+        suggestedArrivals.addSource(departure) { refreshSuggestions() }
     }
 
     fun saveQuery(departureCity: String, arrivalCity: String) {
@@ -76,4 +89,32 @@
             historyList.postValue(list)
         }.onError { }
     }
+
+    // Names the city the next trip starts from. Call it on the main thread; an empty name clears
+    // the suggestions.
+    fun selectDeparture(city: String) {
+        departure.value = city
+    }
+
+    private fun refreshSuggestions() {
+        val city = departure.value.orEmpty()
+        // Without a departure city there is nothing to match the history against.
+        if (city.isEmpty()) {
+            suggestedArrivals.value = emptyList()
+            return
+        }
+        val history = historyList.value.orEmpty()
+        // Trips already searched from this city come first, in the order of the history.
+        val outbound = history.filter { it.departureCity == city }.map { it.arrivalCity }
+        // Trips searched towards this city follow, since the way back is a likely next search.
+        val returning = history.filter { it.arrivalCity == city }.map { it.departureCity }
+        suggestedArrivals.value = (outbound + returning)
+            .distinct()
+            .filter { it != city }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 5
+    }
 }
